An employee can arrive without a picture: the avatar address may be null, and nothing stops it from being blank. Today the class offers only the raw address and the full name, so every screen that draws a person has to invent its own placeholder, and they can easily disagree.

Let an employee say whether it has a usable avatar address, and supply short upper-case initials: first and last name word, one letter for a single-word name, empty when no word starts with a letter. Equality, printed text and the serialized form must stay as they are.

Employee is three public final strings, employeeId, fullName and avatarUrl, and its printed form simply concatenates them. Of the three, avatarUrl is the one that is allowed to be absent in value. The constructor that takes a mask throws MissingFieldException when bit 4 is not set, but once the bit is set it assigns whatever it received, with no check on the value. So a present but null avatarUrl is an ordinary state of this object, and a blank one gets through just as easily.

Nothing on the class helps a caller deal with that state. A screen that shows a person has to test the address itself, decide whether a blank string counts, then cut fullName into letters on its own. Those are decisions about what an employee's data means, and they belong beside the data. I know that Presence carries an Employee and reads and writes it through Employee.$serializer.INSTANCE, so whatever displays a presence probably reaches the same fields and meets the same question.

I want two small answers on Employee: hasAvatar, which says whether the address is worth trying, and getInitials, which gives the text for a placeholder. I keep them separate and do not make getInitials return nothing when an address exists. An address can be well formed and still fail to load, and at that moment the screen needs the initials even though hasAvatar is true. One combined method would take that option away.

The obvious alternative is a fourth field holding the initials, filled in by the constructors. I reject it because everything here is organised around three serialized fields, each with its own bit in the mask. A derived value stored next to them invites someone to write it out or compare it, and the two constructors would both have to compute it. Deriving it on request leaves the fields, both constructors and the printed text untouched. The cost is one short split per call, and I hold the pattern in a static constant so it is compiled once, not for every row of a list.

For the rule itself I take the first letter of the first usable word and the first letter of the last usable word. Middle names drop out, which keeps the result to two letters at most. A word is usable only if its very first character is a letter. I considered skipping ahead to the first letter inside each word, but then a trailing note in brackets would supply the second initial. Requiring the word to start with a letter ignores such notes, and ignores bare numbers and dashes too. The price is that a name wrapped entirely in quotes or brackets can yield nothing, which I accept.

Take an employee with id 7, fullName "jane ann doe" and a null avatarUrl. Today all the class can say about it is Employee(id=7, fullName=jane ann doe, avatarUrl=null), and the rest is left to the caller. With the new methods hasAvatar gives false. The loop in getInitials records J from the first word, then A as the last initial, then overwrites A with D, so the result is "JD". The printed text is still exactly the one above.

Now take fullName "Jane Doe (HR)" with an avatarUrl of two spaces. A plain null test in a caller would treat that as a picture and try to load it. hasAvatar trims first and gives false. The split yields three words, the third begins with a bracket and is skipped, and the initials are again "JD". A name of just "Jane" records a first initial only and gives "J", never a doubled letter.

Some inputs deserve care. A leading space makes the split produce an empty first word, so the helper has to answer for an empty string before it looks at a character. A no-break space between names should separate them, which is why the pattern includes the separator category as well as ordinary whitespace. I work in code points, not chars, so a letter outside the basic plane is not cut in half. The mask constructor also assigns fullName unchecked, so a null there gives empty initials and no exception, which suits a method called while drawing.

Callers still have two things to handle. Initials can be empty, and then the screen needs some neutral picture of its own; I do not invent a question mark or similar here, since that is a choice of appearance. Also, Presence allows for its employee being null when it computes its hash, so code going through a presence has to check for the employee before asking it anything.

Tests should pin hasAvatar for null, blank and ordinary addresses, and getInitials for three words, one word, a leading space, a no-break space, a bracketed last word, and a name with no usable word. One more should check that initials are available when an address is present. I would also compare the serialized output of an employee with its three fields, to fix the point that neither derived answer ever leaks into it.

@@ -6,6 +6,9 @@
  * and records each one in a bit mask. Both paths end in the constructor that takes a mask, which
  * throws MissingFieldException for any field whose bit is not set. The descriptor is built once in
  * a static block and every call shares it through getDescriptor.
+ * For a placeholder picture, hasAvatar tells whether avatarUrl is usable and getInitials shortens
+ * the full name. Both are worked out from the fields on each call and are not part of equality,
+ * hashing or the serialized form.
  */
 package io.calamari.mobile.feature_presence.domain.model;
 
@@ -27,9 +30,13 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.regex.Pattern;
+
 @d
 public final class Employee {
     public static final Companion Companion = new Companion(null);
+    // Separates the words of a full name; \p{Z} makes a no-break space count as a separator too.
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[\\s\\p{Z}]+");
     public final String employeeId;
     public final String fullName;
     public final String avatarUrl;
@@ -69,6 +76,41 @@
     @Override
     public String toString() {
         return "Employee(id=" + employeeId + ", fullName=" + fullName + ", avatarUrl=" + avatarUrl + ")";
+    }
+
+    // False when avatarUrl is null or blank, so there is no picture worth loading.
+    public boolean hasAvatar() {
+        return avatarUrl != null && !avatarUrl.trim().isEmpty();
+    }
+
+    // Gives the upper-case initials of the first and the last usable word of fullName, a single
+    // initial when only one word is usable, and an empty string when none is. The result does not
+    // depend on hasAvatar, so it can also stand in for a picture that fails to load.
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        if (fullName == null) {
+            return initials.toString();
+        }
+        int firstInitial = -1;
+        int lastInitial = -1;
+        for (String word : NAME_SEPARATOR.split(fullName)) {
+            int initial = initialOf(word);
+            if (initial == -1) {
+                continue;
+            }
+            if (firstInitial == -1) {
+                firstInitial = initial;
+            } else {
+                lastInitial = initial;
+            }
+        }
+        if (firstInitial != -1) {
+            initials.appendCodePoint(firstInitial);
+        }
+        if (lastInitial != -1) {
+            initials.appendCodePoint(lastInitial);
+        }
+        return initials.toString();
     }
 
     public static final class Companion {
@@ -206,4 +248,14 @@
         }
         this.avatarUrl = avatarUrl;
     }
+
+    // Returns the upper-case code point that starts the word, or -1 when the word is empty or
+    // starts with something other than a letter, such as a bracketed note or a number.
+    private static int initialOf(String word) {
+        if (word.isEmpty()) {
+            return -1;
+        }
+        int codePoint = word.codePointAt(0);
+        return Character.isLetter(codePoint) ? Character.toUpperCase(codePoint) : -1;
+    }
 }
